The all-comments header only works if it is given its scroll state once, before any book. Turning the scroll state on and then off leaves every part of it hidden. A cover skipped while scrolled is never loaded, a comment count arriving while scrolled makes the label appear, and a missing book hides the header for good. The header should show the right parts whatever the order of calls: its cover should appear once it leaves the scroll state, the count should stay hidden while scrolled, and a later valid book should restore the visibility the header had before.

The header has two looks, and setIsScroll is meant to choose between them. What it does today is narrower than that. The true branch sets bookCover, nameText, authorText and commentsNumberText to GONE, the false branch sets nameScrollText and authorScrollText to GONE, and neither sets anything to VISIBLE. The method is therefore a one-way step away from whatever the layout starts with, although its name and its boolean parameter promise a state that can be set either way.

A short sequence shows the result. Take a header on which setIsScroll(true) is called and then setIsScroll(false). Under the present lines the first call hides four views and the second hides the other two, so all six are GONE and the header is blank. Under the new lines the second call sets the cover, normal title and normal author to VISIBLE and the scroll pair to GONE, which is what a caller asking for the unscrolled look expects.

Visibility alone is not enough, because the cover depends on order as well. setBookData calls loadBookCover only when isScroll is false at that moment, and nothing remembers that a load was skipped. If I merely made bookCover visible again, a header that received its book while scrolled would come back without that book's cover. The skip is sensible, since a hidden image needs no request, but it has to become a postponement and not a permanent loss.

So I keep the book whose cover is still owed in pendingCoverBook, and loadPendingCover decides whether it can be loaded now. setBookData always records the book and then asks for the load; setIsScroll asks again after changing the visibilities. In the scroll state the request returns at once, otherwise the field is cleared and loadBookCover runs. An unscrolled header still loads its cover during setBookData, before the name and authors are filled in, exactly where it does today.

Clearing the field before loading matters. Calling setIsScroll(false) several times in a row must not request the same image each time, and with the field empty the later calls find nothing to do. If two books arrive while the header is scrolled, the second replaces the first in the field, so only the latest cover is requested on the way back. Calling setBookData twice while unscrolled loads twice, as now, because each call records its book afresh.

An alternative is to drop the isScroll check and load the cover in setBookData every time. It is shorter, but it throws away the saving the present check provides. In the program the activity keeps two instances, headerView set to false and topView set to true, and gives both the same book. An unconditional load would make the second instance request an image it never displays, so postponing is the better choice.

The comment count has the reverse problem. refreshCommentsNumber looks only at the number: with 5 it sets the text and makes the label VISIBLE, whatever isScroll says. A header in the scroll state that receives a 5 therefore shows a label that setIsScroll(true) has just hidden. With the new lines the same call prepares the text but leaves the label GONE, and a following setIsScroll(false) makes it VISIBLE with the text already in place. That is a difference a caller can notice, so the request has to say it.

The label's visibility now has one owner, updateCommentsNumberVisibility, used by both refreshCommentsNumber and setIsScroll. It hides the label while scrolled and otherwise applies the present rule: counts of 1 and above show it, anything below hides it. A 0 that arrives while scrolled is remembered too, so returning to the unscrolled look does not bring up an empty or outdated label.

There is one more case, an unscrolled header that has not been told any count. Today setIsScroll(false) does not touch commentsNumberText at all, and I want to keep that, since I would otherwise be choosing a starting visibility that belongs to the layout. A sentinel such as -1 would be ambiguous, because a caller may pass -1 and today that hides the label. A separate isCommentsNumberKnown flag keeps the two situations apart.

The missing book is the last one-way step. A null passed to setBookData sets the whole header to GONE, and a later valid book fills the texts of a view that remains hidden. The obvious remedy is to set the header to VISIBLE on every valid book, but that is wrong for a header its owner keeps hidden for reasons of its own. The activity's topView is probably shown and hidden as the list scrolls, and receiving a book should not make it appear early.

Instead the header records its own visibility before hiding and puts that value back. If it was VISIBLE, a null followed by a valid book makes it VISIBLE again; if it was already GONE, it stays GONE. Repeated nulls must not record the GONE that the first one caused, which is why the value is taken only on the first hide or when the header is no longer GONE. If the owner shows the header in between, restoring leaves that choice alone.

One limit remains. If the owner explicitly sets GONE after a null has already hidden the header, that cannot be told apart from the header's own GONE, and the next valid book restores the earlier value. Overriding setVisibility to track the owner's wishes separately would close this, but it would affect every visibility call on the view for a rare sequence, so I leave it. A null also drops pendingCoverBook, so a later change of scroll state does not fetch a cover for a book that is gone.

Existing callers should see the same thing as before. headerView is set to false and then filled, so its cover loads at once and its count shows as it does now. topView is set to true and never receives a count. The only new calls on those paths set to VISIBLE the views belonging to the chosen look, which the layout probably has visible already; that is worth a glance at the layout file. The opening comment, which says setIsScroll has to come first, is no longer accurate and is rewritten.

Tests should pin the orders that fail today. Scroll on, book, scroll off should give exactly one cover request and the normal views visible with the scroll pair gone. A count of 5 during the scroll state should stay hidden until the state ends, and a 0 should stay hidden afterwards too. A null then a valid book should restore VISIBLE for a visible header and leave an already hidden one GONE, including after two nulls in a row.

@@ -1,8 +1,9 @@
 /*
  * Header of the all-comments page, showing the book cover, title, author line and comment count.
  * Title and author are each held in two text views, a normal one and a scroll variant; setBookData
- * fills both, and setIsScroll hides one set. The cover is loaded only when isScroll is false at
- * the time of setBookData, so setIsScroll needs to be called first for the skip to take effect.
+ * fills both, and setIsScroll shows one set and hides the other. The scroll state, the book and the
+ * comment count may be set in any order and changed later. The cover is loaded only while isScroll
+ * is false; a book set in the scroll state has its cover loaded once that state ends.
  * The cover's height and placeholder depend on whether the poster shape is square.
  */
 package com.huawei.reader.content.ui.comment.view;
@@ -50,6 +51,28 @@
      */
     public boolean isScroll = false;
 
+    /**
+     * book whose cover still has to be loaded, null if there is none
+     */
+    private BookInfo pendingCoverBook;
+
+    /**
+     * last comments number, only meaningful when isCommentsNumberKnown is true
+     */
+    private int commentsNumber;
+
+    private boolean isCommentsNumberKnown = false;
+
+    /**
+     * the whole header was hidden because the book was null
+     */
+    private boolean isHiddenForMissingBook = false;
+
+    /**
+     * visibility to return to when a book arrives after a null one
+     */
+    private int visibilityBeforeHidden = VISIBLE;
+
     public AllCommentsTopView(Context context) {
         this(context, null);
     }
@@ -72,6 +95,19 @@
         nameScrollText = (TextView) ViewUtils.findViewById(this, R.id.tv_name_scroll);
         authorScrollText = (TextView) ViewUtils.findViewById(this, R.id.tv_author_scroll);
         commentsNumberText = (TextView) ViewUtils.findViewById(this, R.id.tv_comments_number);
+    }
+
+    /**
+     * Loads the cover that is still owed, unless the header is in the scroll state, where the cover
+     * is hidden. Each book set is loaded at most once.
+     */
+    private void loadPendingCover() {
+        if (isScroll || pendingCoverBook == null) {
+            return;
+        }
+        BookInfo bookInfo = pendingCoverBook;
+        pendingCoverBook = null;
+        loadBookCover(bookInfo);
     }
 
     private void loadBookCover(BookInfo bookInfo) {
@@ -146,15 +182,27 @@
      */
     public void refreshCommentsNumber(int commentsNumber) {
         Logger.d(TAG, "refreshCommentsNumber!");
-        // Counts below 1 hide the label; otherwise the count is formatted and inserted into the
-        // template using the US locale.
+        this.commentsNumber = commentsNumber;
+        isCommentsNumberKnown = true;
+        // The count is formatted and inserted into the template using the US locale. The text is
+        // set in the scroll state too, so that it is ready when that state ends.
         if (commentsNumber >= 1) {
             TextViewUtils.setText(commentsNumberText, StringUtils.formatByUSLocale(
                     ResourceUtils.getString(R.string.content_all_comments_num),
                     CommentCountFormatter.formatCommentTimes(commentsNumber)));
-            ViewUtils.setVisibility(commentsNumberText, VISIBLE);
-        } else {
+        }
+        updateCommentsNumberVisibility();
+    }
+
+    /**
+     * The label is hidden in the scroll state and for counts below 1. Outside the scroll state it is
+     * left alone until a count is known.
+     */
+    private void updateCommentsNumberVisibility() {
+        if (isScroll) {
             ViewUtils.setVisibility(commentsNumberText, GONE);
+        } else if (isCommentsNumberKnown) {
+            ViewUtils.setVisibility(commentsNumberText, commentsNumber >= 1 ? VISIBLE : GONE);
         }
     }
 
@@ -164,19 +212,37 @@
      * @param bookInfo book info
      */
     public void setBookData(BookInfo bookInfo) {
-        // A null book hides the whole header; a later non-null call does not change the visibility
-        // back here.
+        // A null book hides the whole header and drops a cover still waiting to be loaded; the next
+        // non-null book restores the earlier visibility.
         if (bookInfo == null) {
             Logger.w(TAG, "setBookData, bookInfo is null!");
-            ViewUtils.setVisibility(this, GONE);
+            pendingCoverBook = null;
+            hideForMissingBook();
             return;
         }
 
-        if (!isScroll) {
-            loadBookCover(bookInfo);
-        }
+        restoreAfterMissingBook();
+        pendingCoverBook = bookInfo;
+        loadPendingCover();
         setBookName(bookInfo);
         setBookAuthors(bookInfo);
+    }
+
+    private void hideForMissingBook() {
+        // Repeated null books must not record the GONE that was set here.
+        if (!isHiddenForMissingBook || getVisibility() != GONE) {
+            visibilityBeforeHidden = getVisibility();
+            isHiddenForMissingBook = true;
+        }
+        ViewUtils.setVisibility(this, GONE);
+    }
+
+    private void restoreAfterMissingBook() {
+        // A header that its owner has shown again in the meantime keeps that visibility.
+        if (isHiddenForMissingBook && getVisibility() == GONE) {
+            ViewUtils.setVisibility(this, visibilityBeforeHidden);
+        }
+        isHiddenForMissingBook = false;
     }
 
     /**
@@ -186,16 +252,16 @@
      */
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
-        // Each branch only hides views: true leaves just the scroll title and author, and false
-        // hides those. Nothing is made visible again here.
-        if (isScroll) {
-            ViewUtils.setVisibility(bookCover, GONE);
-            ViewUtils.setVisibility(nameText, GONE);
-            ViewUtils.setVisibility(authorText, GONE);
-            ViewUtils.setVisibility(commentsNumberText, GONE);
-        } else {
-            ViewUtils.setVisibility(nameScrollText, GONE);
-            ViewUtils.setVisibility(authorScrollText, GONE);
-        }
+        // The scroll title and author show in the scroll state, the cover and the normal title and
+        // author outside it. The comments label also depends on the count.
+        int normalVisibility = isScroll ? GONE : VISIBLE;
+        int scrollVisibility = isScroll ? VISIBLE : GONE;
+        ViewUtils.setVisibility(bookCover, normalVisibility);
+        ViewUtils.setVisibility(nameText, normalVisibility);
+        ViewUtils.setVisibility(authorText, normalVisibility);
+        ViewUtils.setVisibility(nameScrollText, scrollVisibility);
+        ViewUtils.setVisibility(authorScrollText, scrollVisibility);
+        updateCommentsNumberVisibility();
+        loadPendingCover();
     }
 }
